The chat row binding insists on every view of both the left and the right side. A row layout that only ever shows one side, such as an own-message row, must still carry a full hidden copy of the other side, or binding throws. It should be possible to bind a row layout that has just one side. The fields of the absent side then stay null. A side that is present must still be complete, a row with neither side must still be refused, and layouts holding both sides must bind as they do now.

The constructor resolves all the views of a chat row through findRequiredViewAsType, and that helper throws as soon as an id is missing under source. The left avatar, name and text, the right avatar and text, the two avatar frames, the two backgrounds and the two emoji images are all demanded unconditionally. The header comment says as much: one layout must contain every view of both sides even if only one is shown. The cost is a whole set of views inflated and looked up for nothing in any row that shows a single side.

Take a layout for own messages that has tv_time, rl_time, the tip views, rl_right and all the right side views, but nothing from the left. Under the present lines tv_time and rl_time resolve, then the lookup of iv_left_icon for mIvLeftIcon throws, and the right side is never reached. With the new lines mLlLeft comes back null, mRlRight is found, the left lookups are skipped and every right side field is filled. That is the case I want to open up.

The quickest way would be to turn every left and right lookup into an optional one. I don't want that, because it gives up the useful part of the strictness. If a layout has the left side but somebody renames tv_left_content, the constructor throws today and names the field mTvLeftContent. With everything optional that mistake would turn into a null field and a crash much later, when a message is shown. So the choice has to be made per side, not per view.

Each side already has a natural marker: ll_left is the whole left row and rl_right is its counterpart on the right. I look these two up with findOptionalViewAsType, which comes from the same Utils class and returns null for a missing id while still checking the type of a view that exists. If the marker is there, all the other views of that side are required exactly as before. If it is not, the side counts as left out and its fields are not touched.

A row with neither marker must not pass, since it would bind to a holder that can show no message at all. Such a layout fails today on a missing view, so I keep it a failure, with an IllegalStateException whose message names both ll_left and rl_right. Falling back to a required lookup of only one of them would also throw, but it would blame one side when either would have done.

For the structure I split the side lookups into two private static methods, bindLeft and bindRight, called from the constructor. Wrapping the lookups in if blocks inside the constructor would work too, but it would reindent nearly all of them and leave one long body with two large branches. With methods, most lookup lines keep their place and indentation. The frame, background, left card and emoji lookups sit mixed together at the end at present, so the left ones have to move up to join their side. The time and tip views belong to neither side and stay required in the constructor.

I keep searching from source in both methods instead of from mLlLeft or mRlRight. Searching below the side's root would assume that every view of a side is nested in it, and nothing in these lines guarantees that for the avatar frames, the backgrounds or the emoji images. Staying with source means a layout with both sides resolves the same ids from the same starting point, so its fields receive the same views as now.

Two effects are worth knowing. The tip views and the two roots are now looked up before the rest, so a layout that misses several ids may be refused over a different one first; it is still refused if anything required is missing. Also, a layout that has a proper right side but mistypes ll_left is now read as one without a left side, where it used to throw. I accept that as the price of having a marker, and the comments state the rule so that whoever writes a layout can find it.

The fields of an absent side stay null, so code that fills a row must not touch them. The adapter probably sets visibility on both sides for every message, and that still has to be checked before a one-sided layout is put to use. Nothing forces it now, because layouts with both sides leave no field null. The constructor javadoc has to mention the null fields, and the header comment's claim that all lookups are required becomes false, so both are reworded.

A test should pin down four layouts. One with both sides fills every field. One with only the right side leaves mLlLeft, mIvLeftIcon and iv_emoji_left null and sets mRlRight and iv_emoji_right, with the mirrored case for the left. One that has ll_left but lacks tv_left_content still throws and names mTvLeftContent. One with the time and tip views but neither side root throws the new message.

@@ -2,8 +2,9 @@
  * Finds and stores one chat row's views: a time header, a left side with name, text, image, voice,
  * game, emoji and avatar frame, a right side with the same minus the name and game, and a tip
  * line. No listeners are attached, so binding is lookup and cast only. unbind simply nulls the
- * holder's fields. All lookups are required, so one row layout must contain every view of both
- * sides even if only one side is shown.
+ * holder's fields. The time and tip views are required in every row. A row layout may leave out one
+ * whole side by leaving out its root, ll_left or rl_right; the fields of that side then stay null.
+ * A side whose root is present must be complete.
  */
 package com.ralrorex.dingding.module.message;
 
@@ -30,8 +31,9 @@
   private ChatGroupActivity.ChatAdapter.ChatViewHolder target;
 
   /**
-   * Every id below is required under source, so the row layout cannot drop either side's views
-   * without this constructor throwing.
+   * Binds the time and tip views and each side whose root is found under source. Throws if a view
+   * of a present side is missing, or if the row has neither side. The fields of an absent side
+   * stay null, so callers of a one-sided layout must not touch them.
    */
   @UiThread
   public ChatGroupActivity$ChatAdapter$ChatViewHolder_ViewBinding(final ChatGroupActivity.ChatAdapter.ChatViewHolder target, View source) {
@@ -39,8 +41,21 @@
 
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     target.rl_time = Utils.findRequiredViewAsType(source, R.id.rl_time, "field 'rl_time'", RelativeLayout.class);
-    // The left side: avatar, sender name, text, image card and image, voice duration, icon and
-    // container, then the game block and the whole left row.
+    target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
+    target.rl_tip = Utils.findRequiredViewAsType(source, R.id.rl_tip, "field 'rl_tip'", RelativeLayout.class);
+    // The root of each side decides whether that side is bound; one may be absent, but not both.
+    target.mLlLeft = Utils.findOptionalViewAsType(source, R.id.ll_left, "field 'mLlLeft'", LinearLayout.class);
+    target.mRlRight = Utils.findOptionalViewAsType(source, R.id.rl_right, "field 'mRlRight'", RelativeLayout.class);
+    if (target.mLlLeft == null && target.mRlRight == null) throw new IllegalStateException("Chat row needs ll_left or rl_right.");
+    if (target.mLlLeft != null) bindLeft(target, source);
+    if (target.mRlRight != null) bindRight(target, source);
+  }
+
+  /**
+   * The left side: avatar, sender name, text, image card and image, voice duration, icon and
+   * container, then the game block, avatar frame, background, card and emoji. All are required.
+   */
+  private static void bindLeft(ChatGroupActivity.ChatAdapter.ChatViewHolder target, View source) {
     target.mIvLeftIcon = Utils.findRequiredViewAsType(source, R.id.iv_left_icon, "field 'mIvLeftIcon'", ImageView.class);
     target.tv_left_name = Utils.findRequiredViewAsType(source, R.id.tv_left_name, "field 'tv_left_name'", TextView.class);
     target.mTvLeftContent = Utils.findRequiredViewAsType(source, R.id.tv_left_content, "field 'mTvLeftContent'", TextView.class);
@@ -52,8 +67,19 @@
     target.mTvLeftGameName = Utils.findRequiredViewAsType(source, R.id.tv_left_game_name, "field 'mTvLeftGameName'", TextView.class);
     target.mIvLeftGame = Utils.findRequiredViewAsType(source, R.id.iv_left_game, "field 'mIvLeftGame'", ImageView.class);
     target.mRlLeftGame = Utils.findRequiredViewAsType(source, R.id.rl_left_game, "field 'mRlLeftGame'", RelativeLayout.class);
-    target.mLlLeft = Utils.findRequiredViewAsType(source, R.id.ll_left, "field 'mLlLeft'", LinearLayout.class);
-    // The right side mirrors the left except for the sender name and the game block.
+    // Both avatar frames are SvgaAndImageView, and castView throws if the layout uses another
+    // class for them.
+    target.left_icon_frame = Utils.findRequiredViewAsType(source, R.id.left_icon_frame, "field 'left_icon_frame'", SvgaAndImageView.class);
+    target.mRlLeftBg = Utils.findRequiredViewAsType(source, R.id.rl_left_bg, "field 'mRlLeftBg'", RelativeLayout.class);
+    target.mCardViewLeft = Utils.findRequiredViewAsType(source, R.id.card_view_left, "field 'mCardViewLeft'", CardView.class);
+    target.iv_emoji_left = Utils.findRequiredViewAsType(source, R.id.iv_emoji_left, "field 'iv_emoji_left'", ImageView.class);
+  }
+
+  /**
+   * The right side mirrors the left except for the sender name, the game block and the outer card.
+   * All of its views are required.
+   */
+  private static void bindRight(ChatGroupActivity.ChatAdapter.ChatViewHolder target, View source) {
     target.mIvRightIcon = Utils.findRequiredViewAsType(source, R.id.iv_right_icon, "field 'mIvRightIcon'", ImageView.class);
     target.mTvRightContent = Utils.findRequiredViewAsType(source, R.id.tv_right_content, "field 'mTvRightContent'", TextView.class);
     target.cardRightImage = Utils.findRequiredViewAsType(source, R.id.card_right_image, "field 'cardRightImage'", CardView.class);
@@ -61,18 +87,8 @@
     target.mTvRightVoiceTime = Utils.findRequiredViewAsType(source, R.id.tv_right_voice_time, "field 'mTvRightVoiceTime'", TextView.class);
     target.mIvRightVoiceIcon = Utils.findRequiredViewAsType(source, R.id.iv_right_voice_icon, "field 'mIvRightVoiceIcon'", ImageView.class);
     target.mLlRightVoice = Utils.findRequiredViewAsType(source, R.id.ll_right_voice, "field 'mLlRightVoice'", LinearLayout.class);
-    target.mRlRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'mRlRight'", RelativeLayout.class);
-    target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-    target.rl_tip = Utils.findRequiredViewAsType(source, R.id.rl_tip, "field 'rl_tip'", RelativeLayout.class);
-    // Both avatar frames are SvgaAndImageView, and castView throws if the layout uses another
-    // class for them.
     target.right_icon_frame = Utils.findRequiredViewAsType(source, R.id.right_icon_frame, "field 'right_icon_frame'", SvgaAndImageView.class);
-    target.left_icon_frame = Utils.findRequiredViewAsType(source, R.id.left_icon_frame, "field 'left_icon_frame'", SvgaAndImageView.class);
-    target.mRlLeftBg = Utils.findRequiredViewAsType(source, R.id.rl_left_bg, "field 'mRlLeftBg'", RelativeLayout.class);
     target.mRlRightBg = Utils.findRequiredViewAsType(source, R.id.rl_right_bg, "field 'mRlRightBg'", RelativeLayout.class);
-    target.mCardViewLeft = Utils.findRequiredViewAsType(source, R.id.card_view_left, "field 'mCardViewLeft'", CardView.class);
-    // The emoji views come last; like the rest they are required, so both must exist in every row.
-    target.iv_emoji_left = Utils.findRequiredViewAsType(source, R.id.iv_emoji_left, "field 'iv_emoji_left'", ImageView.class);
     target.iv_emoji_right = Utils.findRequiredViewAsType(source, R.id.iv_emoji_right, "field 'iv_emoji_right'", ImageView.class);
   }
 
